A CAN TP connection can silently lose its N-SDU when its PDU is triggered in both directions within the cluster. Only the first direction met for the PDU counts today, so a transmitting connection gets no TX N-SDU if an In port comes first, and a receiving one gets no RX N-SDU if an Out port does. The result should depend on whether the PDU is triggered in the needed direction at all, not on list order. Connections without such a triggering stay skipped without a message; newly mapped receiving connections follow the existing BASE00002 rule.

The connectors decide which side a connection is on, and the PDU triggerings are then meant to confirm it: Out for a transmitting connection, In for a receiving one. The trouble lies in how that confirmation is obtained. The present code first computes one direction for the PDU through getPduDirection and afterwards compares it with the direction the branch needs. That only works if a PDU has exactly one direction in the whole cluster.

Nothing in the search guarantees this. It walks all cluster variants, all physical channels and all triggerings, and it returns as soon as one triggering of the PDU shows a port with In or Out. Whatever comes later is never looked at. If the same PDU is triggered again with the opposite direction, on another channel or in another variant, list order alone decides which answer execute receives.

The same thing happens one level further down. Inside a single triggering the port loop stops at the first port whose direction is In or Out: for the wanted PDU it returns, for any other PDU it breaks. A triggering of the right PDU that has an In port followed by an Out port is therefore reported as In, and the Out port has no influence at all.

Take a connection whose transmitter has a connector, and a PDU with two triggerings: the first has an In port, the second an Out port. Under the present lines getPduDirection returns In at the first triggering, Out.equals(In) is false, and the TX branch creates nothing. With the new lines the first triggering has no Out port and the search goes on, the second one matches, the answer is true and the TX N-SDU is created. Swap the two triggerings and the present code already creates it, which shows that the outcome depends on order and not on content.

The receiving side mirrors this. Suppose one triggering of the PDU has two ports, Out and then In, and a receiver has the connector. Today the search returns Out, In.equals(Out) is false, and no RX N-SDU appears. Asking for In instead passes over the Out port, finds the In port and lets the branch carry on.

What makes this unpleasant is that the skip is silent, as the header comment itself says. A user would find a channel without the expected N-SDU and no hint why. I do not want to solve it by adding a message for the skip: a connection whose PDU really has no triggering in the needed direction is deliberately passed over, and that rule is not what is wrong here. The wrong part is that some connections land in that case although their direction is present.

The cure is to turn the question around. The branches already know the direction they need, so they should pass it in and get a yes or no. I replace getPduDirection with isPduTriggeredInDirection, which takes the TP config, the PDU and the direction, and answers true if any triggering of that PDU has a port with that direction. The TX branch asks for Out, the RX branch for In, and neither keeps a local direction variable any more.

I consider two alternatives. One is to keep returning a direction but collect all of them into a set and let the callers test membership. That works, but it walks the whole cluster every time and gives the callers a collection they only ever ask one thing of. The other is to keep the first-match search and prefer the connector's side when the directions conflict, which amounts to the same question with more state. The boolean query is the smallest form that says what execute needs.

Without the break and the two mirrored branches for In and Out, the loops become simpler. I split them into two small private helpers, one for the triggerings of a physical channel and one for the ports of a triggering. Checking the PDU first also means that ports are only looked at for triggerings that carry the wanted PDU, so the comment explaining the break for another PDU loses its reason and goes away. Ports whose direction is neither In nor Out still never match, because the callers only ask for those two.

The early exit for a missing cluster or a missing PDU stays, only its result changes from null to false. Under the present lines null makes both equals calls false, so nothing is created; with false the branches are not entered either. A triggering with an empty port list gives no match before and after.

Existing mappings should not shift. If the present search returns Out for a PDU, it has found a triggering of that PDU with an Out port, and the new query finds that one too, so every connection that passes the check today still passes it. The same holds for In. The only difference is in the other direction: connections that were skipped because an opposite port came first now go on to be mapped.

That has one consequence worth stating. In the RX branch the next thing after the direction check is the rule that a channel holds a single RX N-SDU, with a second receiving connection in the same channel reported as BASE00002. A receiving connection that used to drop out at the direction check can now reach that rule and be reported there. I think this is correct, since the conflict is real and was merely hidden, and I leave the rule and its message alone.

The class is bound to ICanTpConnectionMapping in MappingRulesModule, and neither the constructor nor execute changes its signature, so that binding compiles and behaves as before. The method I replace is private, so no other class can be calling it. The header comment does need attention: it speaks of the PDU's direction as if there were only one, and of a direction that does not match. I reword both passages so they describe the rule as it then is.

Tests should pin down the order independence first: a transmitting connection whose PDU has an In triggering before an Out one gets a TX N-SDU, and so it does with the order reversed; the same for RX with Out before In. A second pair should put both ports into one triggering. Then the negative cases: a transmitting connection whose PDU has only In ports creates nothing and logs nothing, and an Out port on a triggering of a different PDU does not count. Finally, a receiving connection with mixed directions in a channel that already has an RX N-SDU should yield BASE00002 and leave the existing container in place.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a CAN TP connection becomes a TX or an RX N-SDU in an ECUC CanTp channel,
  * creates that container and hands it to the matching fill mapping. The side is chosen by which
- * end has a communication connector: the transmitter for TX, any receiver for RX. The PDU's
- * direction found in the cluster's PDU triggerings must then agree, Out for TX and In for RX.
+ * end has a communication connector: the transmitter for TX, any receiver for RX. The cluster
+ * must then also trigger the PDU in that direction: at least one triggering of the PDU needs a
+ * port with direction Out for TX or In for RX. A PDU may be triggered in both directions, for
+ * example when it is received on one channel and sent on another; its triggerings and ports with
+ * the opposite direction do not keep the connection from being mapped.
  * Connectors on both sides, or an RX N-SDU already present in the channel, are reported as errors
- * through the log service. A connection with neither connector, or with a PDU direction that does
- * not match, is skipped without any message.
+ * through the log service. A connection with neither connector, or whose PDU is not triggered in
+ * the needed direction anywhere in the cluster, is skipped without any message.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cantp.internal;
 
@@ -95,10 +98,10 @@
 
       if (hasTransmitterConnector) {
          final IIPdu pdu = connection.getTpSdu();
-         // The direction comes from the cluster of the connection's parent TP config; a null or In
-         // direction creates no TX N-SDU.
-         final CommunicationDirection direction = getPduDirection(connection.getParent(), pdu);
-         if (CommunicationDirection.Out.equals(direction)) {
+         // The triggerings come from the cluster of the connection's parent TP config; without any
+         // Out port for the PDU no TX N-SDU is created. Additional In ports are irrelevant here,
+         // because the connector has already settled that this side transmits.
+         if (isPduTriggeredInDirection(connection.getParent(), pdu, CommunicationDirection.Out)) {
             // Named in the channel's context and carrying the connection's migration objects; a
             // null result is traced and ends the mapping.
             final ICanTpTxNSdu cantpTxSdu =
@@ -117,8 +120,9 @@
          }
       } else if (hasReceiverConnector) {
          final IIPdu pdu = connection.getTpSdu();
-         final CommunicationDirection direction = getPduDirection(connection.getParent(), pdu);
-         if (CommunicationDirection.In.equals(direction)) {
+         // Same check as for TX with the opposite direction: any In port for the PDU is enough,
+         // additional Out ports are irrelevant.
+         if (isPduTriggeredInDirection(connection.getParent(), pdu, CommunicationDirection.In)) {
             // A channel holds a single RX N-SDU, so a second receiving connection mapped into the
             // same channel is reported with BASE00002 instead of replacing it.
             final ICanTpRxNSdu existingCanTpRxNSdu = channel.getCanTpRxNSdu();
@@ -168,47 +172,61 @@
    }
 
    /**
-    * Returns the direction of the first triggering of the PDU whose ports show In or Out, or null
-    * if none matches.
-    */
-   private CommunicationDirection getPduDirection(final ICanTpConfig cantpconfig,
-                                                  final IPdu pdu) {
-      // Without a cluster or a PDU the method returns null, which execute treats as no matching
-      // direction.
+    * True if the cluster of the TP config triggers the PDU in the given direction at least once.
+    * The order of cluster variants, physical channels, triggerings and ports has no influence on
+    * the result, and the PDU may be triggered in the opposite direction as well.
+    */
+   private boolean isPduTriggeredInDirection(final ICanTpConfig cantpconfig,
+                                             final IPdu pdu,
+                                             final CommunicationDirection direction) {
+      // Without a cluster or a PDU there is no triggering to find, so execute creates no N-SDU.
       final IAbstractCanCluster cluster =
             cantpconfig.getCommunicationCluster();
       if (null == cluster || null == pdu) {
-         // no cluster assigned or no PDU given: the direction cannot be determined
-         return null;
+         // no cluster assigned or no PDU given: the direction cannot be confirmed
+         return false;
       }
 
       final List<IAbstractCanClusterContent> clusterVariants = cluster.getClusterVariants();
-      // Walks every cluster variant, physical channel and triggering in list order and returns on
-      // the first triggering that carries the PDU.
+      // Walks every cluster variant and physical channel until one triggers the PDU in the given
+      // direction; a channel that only has the opposite direction does not end the search.
       for (final IAbstractCanClusterContent content : clusterVariants) {
          for (final ICanPhysicalChannel physicalChannel : content.getPhysicalChannels()) {
-            for (final IPduTriggering trigger : physicalChannel.getPduTriggerings()) {
-               // only the first port with a known direction is evaluated per triggering
-               for (final IIPduPort ipduPort : trigger.getIPduPorts()) {
-                  // For example a triggering of another PDU whose first directed port is In hits
-                  // the break and the search moves to the next triggering; ports with any other
-                  // direction are passed over.
-                  if (ipduPort.getCommunicationDirection() == CommunicationDirection.In) {
-                     if (pdu.equals(trigger.getIPdu())) {
-                        return CommunicationDirection.In;
-                     }
-                     break;
-                  } else if (ipduPort.getCommunicationDirection() == CommunicationDirection.Out) {
-                     if (pdu.equals(trigger.getIPdu())) {
-                        return CommunicationDirection.Out;
-                     }
-                     break;
-                  }
-               }
-            }
-         }
-      }
-
-      return null;
+            if (hasTriggeringInDirection(physicalChannel, pdu, direction)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True as soon as any triggering of the PDU on the physical channel has a port with the given
+    * direction; triggerings of other PDUs are passed over.
+    */
+   private boolean hasTriggeringInDirection(final ICanPhysicalChannel physicalChannel,
+                                            final IPdu pdu,
+                                            final CommunicationDirection direction) {
+      for (final IPduTriggering trigger : physicalChannel.getPduTriggerings()) {
+         if (pdu.equals(trigger.getIPdu()) && hasPortInDirection(trigger, direction)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True as soon as any port of the triggering has the given direction; a triggering can hold
+    * In and Out ports side by side, so all of them are considered.
+    */
+   private boolean hasPortInDirection(final IPduTriggering trigger,
+                                      final CommunicationDirection direction) {
+      for (final IIPduPort ipduPort : trigger.getIPduPorts()) {
+         if (ipduPort.getCommunicationDirection() == direction) {
+            return true;
+         }
+      }
+      return false;
    }
 }
